When a popup-based field misbehaves, the server log gives nothing that ties the trouble to a field. If opening the popup fails, if a listener fails after a value is chosen, or if the chosen value cannot be turned into display text, the failure passes through with no mention of which control was involved. A value whose display text is empty looks just like no value at all. We want the log to identify the control and the kind of value at each of these steps, without writing value contents, and with behaviour and exceptions otherwise unchanged.

The control goes through a short sequence: the button opens the popup, the popup hands back a value, the value is stored, and its display text goes into the text field. None of these steps leaves any trace today. The button's listener calls doPopup and nothing else, notifyPopupClosed calls setValue and doActionPerformed, and setControlValue assigns _value and passes the value on to setTextfieldValue. When a user says that they chose something and the field stayed empty, there is no way to tell from the server side which step went wrong.

The exceptions are the worse half. The display line chains getDisplayValue(value).getTranslatedText() into setText, so a null display value ends in a NullPointerException whose stack trace names this shared base class and probably some generic frames above it. A stack trace carries no field label and no runtime type of the value. A form may well hold several popup controls, so that trace does not say which of them broke.

Two kinds of record are needed. Failures should always be written, so they go out at WARNING with the exception attached. The ordinary steps are only interesting while somebody is chasing a problem, so they go out at FINE behind an isLoggable check. With FINE switched off, a normal selection costs three level comparisons, and one more if the display text turns out empty, and it builds no strings.

I use java.util.logging because it is part of the platform and brings no new dependency to this class. If the rest of the program funnels its logs through something else, a bridge is probably in place or easy to set up, but that still has to be checked. The logger is private and has a specific name, POPUP_LOG, because many controls extend this class and I do not want it to get in the way of a more generally named logger elsewhere in the hierarchy.

Every failure is caught as RuntimeException, logged and thrown again as the same object. Swallowing it would make the form look healthy while the value is half applied, and wrapping it would change what handlers further up receive. None of the calls involved declares a checked exception at these places, so RuntimeException covers what I care about. An Error passes through unlogged, which is acceptable, since such a problem is rarely about one field.

In the button listener the try block surrounds only doPopup. Subclasses implement that method, and some of them build whole dialogs there, so it is a likely place for trouble that depends on the particular control. The listener's parameter is already called e, so the caught exception has to be called ex. The FINE message comes before the call, which means that an opening message with no later return message also tells something: the popup was cancelled or never reported back.

In notifyPopupClosed I guard doActionPerformed but not setValue. A failure while showing the value is already recorded in setTextfieldValue, and a guard around both calls would report that one failure twice. Failures from listeners are different in nature, because the value has been accepted by then and the fault lies in whatever reacts to it, so the message says exactly that. If some doPopup implementation calls notifyPopupClosed directly, a failure there can still show up under the opening message as well. I accept that, as both statements are true.

The message in setControlValue is written before the assignment, while _value still holds the previous value, so it can name both sides. Subclasses override setControlValue, and one that does not call up to this method will not produce the message. That is useful in itself, since a return message without a storing message shows that the value took another path.

The empty display text deserves its own message. Today a non-null value whose translated text is the empty string leaves the field looking exactly as it does for null, because the null branch also sets an empty string. I keep that result on screen and write a FINE message when the text is null or has length zero. It is not a WARNING, because an empty display text may be legitimate for some values, an empty list for instance.

What to say about a value needs care. Its string form could hold personal data, and calling toString or size on an arbitrary object could be expensive or could fail. Callers hand over quite different things, such as a collection of organisations or an expression. The runtime class name is cheap and safe, and it is usually what matters when a display conversion fails, so the message gives only that, or null.

The control is described by its class name and the string form of its label. How readable that string form is depends on Message and has to be checked; even if it is poor, the class name remains. Reading the label happens inside the catch blocks too, so an exception from it would replace the one being reported. For that reason the description falls back to "unknown" when the label cannot be read. This is the one place where an exception is deliberately dropped, and it concerns only the log message.

Take the value Integer 7 in a control whose getDisplayValue returns null for it. Under the present code setTextfieldValue throws a NullPointerException and logs nothing. Afterwards the same NullPointerException leaves the method, preceded by a WARNING that ends in "cannot show value of type java.lang.Integer". Now take a popup that returns null where _value held a String. The field is emptied as before, and at FINE the log reads "popup returned null" and then, once the value reaches setControlValue, "storing null in place of value of type java.lang.String".

A test should attach a handler to the logger of this class and use a small subclass. It should pin down that a doPopup that throws yields one WARNING carrying the very same exception object, that this object still reaches the caller, and that the same holds for a failing action listener and a failing display conversion. It should also check that a value's contents never occur in a message, by using a String value with a recognisable text, and that nothing is written for a normal selection when the level is INFO.

@@ -1,4 +1,7 @@
 package com.jalvolio.ui.form.control;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.metadata.ControlType;
@@ -20,6 +23,11 @@
  */
 public abstract class PopupControl extends TextFieldControl
 {
+	/**
+	 * Steps of the popup are logged at FINE, failures at WARNING. Values are logged by type only.
+	 */
+	private static final Logger POPUP_LOG = Logger.getLogger(PopupControl.class.getName());
+
 	private BaseButton _button;
 	private Object _value;
 
@@ -39,7 +47,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				doPopup();
+				if (POPUP_LOG.isLoggable(Level.FINE))
+				{
+					POPUP_LOG.fine(describeControl() + ": opening popup");
+				}
+				try
+				{
+					doPopup();
+				}
+				catch (RuntimeException ex)
+				{
+					POPUP_LOG.log(Level.WARNING, describeControl() + ": opening the popup failed", ex);
+					throw ex;
+				}
 			}
 		});
 		RowLayoutData rld = new RowLayoutData();
@@ -59,8 +79,21 @@
 	 */
 	public void notifyPopupClosed(Object newValue)
 	{
+		if (POPUP_LOG.isLoggable(Level.FINE))
+		{
+			POPUP_LOG.fine(describeControl() + ": popup returned " + describeValue(newValue));
+		}
 		setValue(newValue);
-		doActionPerformed();
+		try
+		{
+			doActionPerformed();
+		}
+		catch (RuntimeException e)
+		{
+			POPUP_LOG.log(Level.WARNING, describeControl() + ": action listener failed after popup returned "
+				+ describeValue(newValue), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -82,6 +115,10 @@
 
 	protected void setControlValue(Object value)
 	{
+		if (POPUP_LOG.isLoggable(Level.FINE))
+		{
+			POPUP_LOG.fine(describeControl() + ": storing " + describeValue(value) + " in place of " + describeValue(_value));
+		}
 		_value = value;
 		setTextfieldValue(value);
 	}
@@ -102,7 +139,21 @@
 		}
 		else
 		{
-			getTextComponent().setText(getDisplayValue(value).getTranslatedText());
+			try
+			{
+				String text = getDisplayValue(value).getTranslatedText();
+				if ((text == null || text.length() == 0) && POPUP_LOG.isLoggable(Level.FINE))
+				{
+					// On screen this cannot be told from a control without a value.
+					POPUP_LOG.fine(describeControl() + ": empty display text for " + describeValue(value));
+				}
+				getTextComponent().setText(text);
+			}
+			catch (RuntimeException e)
+			{
+				POPUP_LOG.log(Level.WARNING, describeControl() + ": cannot show " + describeValue(value), e);
+				throw e;
+			}
 		}
 	}
 
@@ -126,4 +177,30 @@
 			getTextComponent().setWidth(new Extent(100, Extent.PERCENT));
 		}
 	}
+
+	/**
+	 * Names this control in log messages, by its class and label.
+	 */
+	private String describeControl()
+	{
+		String label;
+		try
+		{
+			label = String.valueOf(getLabel());
+		}
+		catch (RuntimeException e)
+		{
+			// Must not take the place of the failure that is being logged.
+			label = "unknown";
+		}
+		return getClass().getName() + " [label=" + label + "]";
+	}
+
+	/**
+	 * Describes a value in log messages by its type, never by its contents.
+	 */
+	private static String describeValue(Object value)
+	{
+		return value == null ? "null" : "value of type " + value.getClass().getName();
+	}
 }
